On the book ending screen, one ad is picked at random when the page loads, and that ad stays up however many times the reader asks for another batch of books. The rest of the ads that came with the page never get a turn.

When a swap of recommendations succeeds, the screen should also move on to a different ad from the loaded list, never the one already showing. With only one ad, or none, a swap should leave the ad area alone. The random choice on page load should stay as it is.

The ad choice sits entirely inside the success branch of loadData. It reads the ads from the model, draws a position with RandomUtils.nextInt(ads.size()), and hands that entry to showAdInfo. Nothing remembers which entry was drawn. The success branch of onChangeRecommend puts the new books on screen and calls loadRecommendBooks, but it never touches the ads. So a reader who keeps swapping books sees the recommendations change around a fixed ad, although the model may hold several others.

The need is therefore twofold: the swap path has to be able to show an ad, and it has to know which one is up so that it does not draw it again. Calling the present random draw a second time would cover only the first half. With two ads it would repeat the current one half of the time, and the reader would see nothing move. I keep the position of the ad on screen in a presenter field, shownAdIndex, with -1 meaning that no ad is up, and put the choice into one private method, showNextAd, that both paths call.

For the draw itself I prefer skipping the current position to redrawing until the result differs. With a valid current position and at least two ads, I draw from size minus one and add one when the result is at or above the current position. That takes a single draw, always lands inside the list, and gives every other ad the same chance. Walking through the list in order would also avoid repeats, but it would drop the random character that the load already has, and I see no reason to change that.

Take three ads at positions 0, 1 and 2, and suppose the load draws 1. Today showAdInfo is called once with the ad at 1, and any number of swaps leaves it there. With the new method, the first swap draws from two values: a 0 stays 0 and shows the first ad, while a 1 is not below the current position, so it becomes 2 and shows the third. Position 1 cannot come up. With two ads the draw is always 0, which resolves to whichever ad is not showing, so swaps simply alternate.

The small lists need their own answers. A null or empty list returns early, so nothing is shown, as on load today. With one ad already up, a swap returns before calling the view, because showing the same ad again would only rebind it for nothing. If the remembered position is -1 or lies beyond the end of the list, the method falls back to a plain draw over the full size, which is exactly the choice the load makes now.

A fresh load must not be steered by the previous one, since its response may carry a different ad list. loadData therefore sets shownAdIndex back to -1 right before asking for an ad. That keeps the load's odds as they are, including the case of a single ad, which has to be shown even when an earlier load already showed one. The reset sits in the success branch, so a load that fails leaves the remembered position alone.

In onChangeRecommend I place the call after loadRecommendBooks, so the books and the chapter preview are handled in the same order as before and the ad comes last. A swap that the server refuses still only toasts errMsg and keeps the current ad. EndRecommenActivity builds the presenter with just itself as the argument, and that constructor is untouched. What it may notice is that showAdInfo can now arrive more than once per load. The view probably just rebinds its ad area, but that has to be checked, as does my assumption that updateBooks replaces only the books and leaves the ads in place.

A test should use a fake view that records showAdInfo calls. It should pin down that a load with several ads gives one call, that each successful swap gives one more with an ad different from the last, and that a refused swap gives none. It should also cover a list with one ad, where a load shows it and swaps add nothing, an empty list, where neither shows anything, and a second load with a single ad, which must show it again.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen shown at a book's ending. loadData fetches protocol 40026 for a book and fills
  * the model and the view. onChangeRecommend fetches 400261 to swap in another batch of books.
+ * A successful swap also moves on to a different ad when the loaded response brought several.
  * After either load, the first chapter of the lead book is previewed when the response style is 2.
  * Sharing takes its parameters from the model and reports each successful share before showing a
  * toast; button clicks are forwarded straight to the view.
@@ -41,6 +42,11 @@
      */
     ShareManager shareListener;
 
+    /**
+     * Position in the model's ad list of the ad on screen; -1 while no ad has been shown.
+     */
+    private int shownAdIndex = -1;
+
     public EndRecommendPresenterImpl(EndRecommendContract.EndRecommendView view) {
         super(view);
     }
@@ -118,6 +124,8 @@
                             getModel().updateBooks(data.books);
                             getView().showRecommendBooks(data.books);
                             loadRecommendBooks();
+                            // The ad changes along with the books.
+                            showNextAd();
                         } else {
                             ToastUtils.postLongToast(data.errMsg);
                         }
@@ -201,15 +209,9 @@
                             getView().showEndingDesc(data.endingDesc);
                             getView().showEndingInfo(data);
                             getView().showUnreadNum(getModel().getUnreadNum());
-                            if (getModel().getAds() != null) {
-                                ArrayList<ProtocolData.Response_40026_AdInfo> ads = getModel().getAds();
-                                if (ads != null && ads.size() > 0) {
-                                    // One ad is chosen at random from the list; a null or empty
-                                    // list shows no ad.
-                                    ProtocolData.Response_40026_AdInfo adInfo = ads.get(RandomUtils.nextInt(ads.size()));
-                                    getView().showAdInfo(adInfo);
-                                }
-                            }
+                            // A new response brings its own ads, so the choice starts afresh.
+                            shownAdIndex = -1;
+                            showNextAd();
                         } else {
                             // Any other result shows the server's errMsg through the view instead
                             // of a toast.
@@ -242,6 +244,30 @@
         }
     }
 
+    private void showNextAd() {
+        ArrayList<ProtocolData.Response_40026_AdInfo> ads = getModel().getAds();
+        // A null or empty list shows no ad.
+        if (ads == null || ads.size() == 0) {
+            return;
+        }
+        int index;
+        if (shownAdIndex < 0 || shownAdIndex >= ads.size()) {
+            // No ad is up yet, so any of them may be chosen at random.
+            index = RandomUtils.nextInt(ads.size());
+        } else if (ads.size() == 1) {
+            // The only ad is already on screen.
+            return;
+        } else {
+            // Draws among the other ads by stepping over the position of the current one.
+            index = RandomUtils.nextInt(ads.size() - 1);
+            if (index >= shownAdIndex) {
+                index++;
+            }
+        }
+        shownAdIndex = index;
+        getView().showAdInfo(ads.get(index));
+    }
+
     private void loadFirstChapter(ProtocolData.Response_40026_BookInfo bookInfo, String bookCode) {
         ChapterLoadTask chapterLoadTask = new ChapterLoadTask(bookInfo, new ChapterNameCallback() {
             @Override
